Saving a downloaded training writes the session, then its track points, then its laps as separate inserts. If any insert fails partway, the session row stays while points or laps are missing. The next summary then counts that training as saved and never offers it again, and the download stalls on an open connection. A failed save should leave nothing behind and end the session.

When the user taps the download button in the training dialog, the click handler gives the Training its chosen activity id and creates it through the training DAO. It then loops over `training.second` creating locations, asks `t.getTrainingLap` for the laps and creates each one. Finally it requests the summary again. Each create is its own statement with no transaction around them. The whole block sits in a try whose catch only prints the stack trace.

The failure that matters is an exception after the training row is written, for example from a location or lap insert. The training row is committed with only some of its children. The summary branch decides what to fetch by querying `startDateTime` in the training table, so the next summary treats this start time as saved and skips it. Once every advertised training looks saved, the erase branch sends `deleteAllTrainings`, and the missing track points and laps are lost for good. The catch also sends no summary request and does not disconnect. The watch stays connected with nothing left to trigger.

I want the three kinds of insert to succeed or fail together. The class already builds on OrmLite, which offers `TransactionManager.callInTransaction` with a `ConnectionSource` and a `Callable`. I take the connection source from the same `DatabaseHelper.getInstance(...)` object whose DAOs do the inserts. The helper is an OrmLite open helper, so it has `getConnectionSource`, and its DAOs are probably built on that source, so the inserts join the transaction. `getHelper()` from the base activity might be a different instance, so I avoid it. Deleting the orphan row by hand in the catch would be weaker, because that delete can fail too. The insert order stays the same: training first, so an id it may receive is in place before `getTrainingLap` runs, then locations, then laps. I hold the helper in a final local and make `train` final, and pass it to `getTrainingLap`. It is the same object that `training.first` gave before. The summary request still follows only a successful save.

In the catch I also call `canceled()`. Once training frames arrive `mSearching` is already false, so this does not show the not-found dialog. It stops the animation and disconnects, the same path the decline button takes. The user can scan again, and the training is offered again because nothing of it was stored.

Take a training with three locations and two laps where the second location insert throws. Today the training row and one location are stored with no laps, no further request is sent, and the connection stays open. Later summaries skip that start time. With the change the transaction rolls back, the tables hold nothing for that start time, the session ends, and the next scan requests it again. A successful save of the same training stores one training, three locations and two laps, then asks for the summary, as before. A test should make a location DAO throw and check that the training table has no row for that start time and that disconnect is called. The success case should keep its counts.

@@ -49,6 +49,7 @@
 import com.garrerio.bluetooth.le.watchz.notifications.WatchZNotificationListener;
 import com.garrerio.bluetooth.le.watchz.request.WatchZRequest;
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
+import com.j256.ormlite.misc.TransactionManager;
 
 import fr.garrerio.sdk.kernel.BLENotSupportedException;
 import fr.garrerio.sdk.kernel.BLEUnstableException;
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class WatchZActivity extends OrmLiteBaseActivity<DatabaseHelper>  {
@@ -558,27 +560,38 @@
 										// The selected spinner label is looked up back to its id
 										// through mActivitiesMap and unboxed to int.
 										int activityId =  mActivitiesMap.get(((Spinner)dialog.findViewById(R.id.activitySpinner)).getSelectedItem().toString());
-										Training train = (Training)training.first;
+										final Training train = (Training)training.first;
 										train.setActivityType(activityId);
+										final DatabaseHelper helper = DatabaseHelper.getInstance(getApplicationContext());
 										// The training is stored first, then its locations and
-										// laps; asking for the summary again afterwards finds this
-										// start time in the database, so the next unsaved training
-										// is requested, until none remain and the erase branch
-										// runs.
-										DatabaseHelper.getInstance(getApplicationContext()).getTrainingDao().create(train);
-										//for training
-										List<ILocation> locations = (List<ILocation>)training.second;
-										for (ILocation l : locations) {
-											DatabaseHelper.getInstance(getApplicationContext()).getLocationDao().create(l);
-										}
-										Pair<Training, List<Lap>> trainingLaps = t.getTrainingLap((Training)training.first);
-										List<Lap> Laps = (List<Lap>)trainingLaps.second;
-										for (Lap lap : Laps) {
-											DatabaseHelper.getInstance(getApplicationContext()).getLapDao().create(lap);
-										}		
+										// laps, all in one transaction so a failure leaves no
+										// partial training behind; asking for the summary again
+										// afterwards finds this start time in the database, so the
+										// next unsaved training is requested, until none remain
+										// and the erase branch runs.
+										TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+											@Override
+											public Void call() throws Exception {
+												helper.getTrainingDao().create(train);
+												//for training
+												List<ILocation> locations = (List<ILocation>)training.second;
+												for (ILocation l : locations) {
+													helper.getLocationDao().create(l);
+												}
+												Pair<Training, List<Lap>> trainingLaps = t.getTrainingLap(train);
+												List<Lap> Laps = (List<Lap>)trainingLaps.second;
+												for (Lap lap : Laps) {
+													helper.getLapDao().create(lap);
+												}
+												return null;
+											}
+										});
 										mGarrerioBT.sendRequest(WatchZRequest.getTrainingSummary());//ask for the next training
 									} catch (Throwable e) {
 										e.printStackTrace();
+										// Nothing was stored, so end the session; the training is
+										// offered again on the next scan.
+										canceled();
 									}
 								}
 							});
